When a single-instance dialog replaces one with the same dialogId, the dismissed dialog's entry should not stay in the discard queue, where it can hold up the replacement. Removing by id should also dismiss every matching dialog, even when a dismissal itself changes that queue.

removeSingleInstanceMsg walks discardQueue and calls dismiss() on each entry whose dialogId matches, but it never takes the entry out. Unless dismiss() or a listener behind it does so, the old entry stays behind. nextMessage probably refuses to show anything while discardQueue holds an entry marked as showing, so the new message could be blocked by the very dialog it replaces. removeMessage does remove the entry first, so the two paths treat the same situation differently.

Both loops also hold a live iterator over discardQueue while calling dismiss(). Closing a dialog can plausibly lead back into the queue: the web view provider, for example, calls clearDiscardQueue() and then nextMessage(). If the list changes underneath the iterator, the loop either ends early or throws ConcurrentModificationException, which runCatching only logs. Either way, later matches are never dismissed.

I let both functions filter discardQueue into a separate list first, then remove and dismiss each match in turn. Adding discardIterator.remove() to the single-instance loop alone would clear the stale entry but keep the iterator problem. Removing all matches before dismissing any is another option, but a nested nextMessage could then overlook a matching dialog that is still open. Removing each one just before its own dismissal avoids that. If a nested call has already taken an entry out, remove() simply returns false and the dialog is still dismissed.

Suppose discardQueue holds one entry with dialogId "update" and a single-instance "update" arrives. If dismiss() leaves the queue alone, the present loop ends with that entry still in it, whereas the new one leaves discardQueue empty. Now suppose it holds two "notice" entries, and dismissing the first clears the queue. Today removeMessage("notice") finds hasNext() false and skips the second; with the copied matches both are dismissed. Tests should pin down both cases, and also that an entry with a different dialogId is neither removed nor dismissed by these loops.

@@ -93,12 +93,11 @@
         }
 
         runCatching {
-            val discardIterator = discardQueue.iterator()
-            while (discardIterator.hasNext()) {
-                val message = discardIterator.next()
-                if (singleMsg.dialogId == message.dialogId) {
-                    message.dismiss()
-                }
+            // Walk a copy of the matches: dismiss() may change discardQueue. The old entry has to
+            // leave the queue, or it could block the message that replaces it.
+            discardQueue.filter { singleMsg.dialogId == it.dialogId }.forEach { message ->
+                discardQueue.remove(message)
+                message.dismiss()
             }
         }.onFailure {
             LOG.e(TAG, "removeSingleInstanceMsg", it)
@@ -120,13 +119,10 @@
         }
 
         runCatching {
-            val discardIterator = discardQueue.iterator()
-            while (discardIterator.hasNext()) {
-                val message = discardIterator.next()
-                if (msgId == message.dialogId) {
-                    discardIterator.remove()
-                    message.dismiss()
-                }
+            // Walk a copy of the matches: dismiss() may change discardQueue.
+            discardQueue.filter { msgId == it.dialogId }.forEach { message ->
+                discardQueue.remove(message)
+                message.dismiss()
             }
         }.onFailure {
             LOG.e(TAG, "removeMessage, msgId = $msgId", it)
